The effect sheet cache throws a sheet away the moment its last user releases it. Code that briefly takes a sheet and gives it back, such as a combatant that acquires a sheet only to look at it and then releases it, makes the next request read the PNG and the sprite file from the jar all over again. On a phone that is slow and churns memory. Sheets released recently should stay loaded for a while, with a small fixed bound, so reacquiring them is cheap. There should also be a way to drop the unused ones when memory gets tight.

Right now `acquire` looks up the (id, variant) key in `sheets`. On a miss it builds the image from `/Effect/<id><variant>.png`, picks either the variant-specific `.sprite` path or the plain one, loads the sheet, stores it with a fresh count and then increments that count. `release` decrements the count and calls `sheets.remove(k)` as soon as it reaches zero or below. The cache therefore only helps while at least one holder is alive. Between the last release and the next acquire of the same key, everything is forgotten.

That matters because of how the program uses this class. A combatant calls `Effects.acquire(cols, rows)` and then `Effects.release(cols, rows)` right afterwards. Traps take a sheet in `setSheet` and give it back when they go away. If nobody else holds that key, the count goes from 1 to 0 and the entry disappears. Every later request for the same sheet then runs `Image.createImage` and `SpriteLoader.loadSheet` again. Take key (11, 0) used in a loop of acquire/release pairs. Today each pair costs one full load. With retention, only the first pair loads anything and the rest are hash lookups.

I want sheets whose count drops to zero to stay in `sheets` but be marked as idle. The idle ones go in a `Vector` of keys, oldest first, capped at a small constant. When a release makes a sheet idle, its key is appended. If the list is then longer than the cap, the oldest idle keys are dropped from both the list and `sheets`. When `acquire` finds an existing entry, it removes the key from the idle list; `removeElement` matches by `equals`, so a fresh `Integer` from `key` works. The count then goes from 0 to 1 as it does for any hit. Keys in use never appear in the idle list, so the cap only ever evicts sheets nobody holds.

I considered simply never removing entries and relying on `clear()`. That grows without bound on a device with little heap, and `clear()` is a blunt tool that Hero calls at its own moments. I also considered timestamps or a time-based expiry. That needs a clock and a sweep, which is more machinery than this cache warrants. A most-recently-released list with a cap is simple, bounded and predictable. Four sheets is a modest bound for images of this kind. I'll make it a named constant so the number is easy to tune.

Extra releases need care. Today, if a sheet is released once more than it was acquired, the first release that reaches zero removes the entry, and any further release finds nothing and does nothing. With retention the entry is still there at count 0. A naive decrement would drive it negative and append the key to the idle list a second time. So `release` first returns when there is no entry, and returns again when the count is already zero. Only a decrement that lands exactly on zero adds the key to the idle list. That keeps an extra release a no-op, as it is today, and keeps the idle list free of duplicates.

`clear()` still has to drop everything. Its documented contract is that sprites holding a sheet keep their own reference and the cache forgets all entries. It now also empties the idle list, otherwise stale keys would later evict unrelated entries that happen to share a key. A release that arrives after `clear()` for a sheet acquired before it finds no entry and returns, which is the same as today.

I'll also add a public `trim()` that drops only the idle sheets and leaves the ones in use alone. Callers who notice memory pressure, or a screen change, can then free what nobody needs without the side effects of `clear()`. Nothing calls it yet, so no existing behaviour changes. It is the natural counterpart to keeping idle sheets around.

Nothing visible to current callers changes in what they receive. `acquire` still returns the same `SpriteLoader` for a key while it is cached, or null when loading fails, and failed loads are still not stored. `release` keeps its signature. `frontSprite` and `backSprite` are untouched. The only observable difference is that a reacquired sheet may be the very same object as before rather than a freshly loaded copy. Since sheets are shared across holders anyway, that should be harmless.

The comments need to follow. The class comment says the cache is reference counted, and it should mention the bounded retention of unused sheets. The `acquire` comment says "loading it on first use", which becomes "when it is not cached". The `release` comment currently says the sheet is dropped when nobody uses it, which will no longer be true. The entry-layout comment on `sheets` stays accurate because the entry shape does not change.

A test should pin down several cases. Acquire then release then acquire of one key returns the identical `SpriteLoader`, with one load. Releasing five distinct sheets to zero leaves only the last four cached, and the first one is reloaded as a new object on its next acquire. Releasing twice after a single acquire leaves the count at zero and the idle list with one entry, so an acquire brings the count back to exactly one. `trim()` removes idle sheets but not a sheet still held. `clear()` followed by an old release is harmless.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reference-counted cache of sprite sheets keyed by (id, variant): /Effect/<id>.sprite (or /Effect/<id>_<variant>.sprite
- * when there is one) cut from /Effect/<id><variant>.png.
+ * when there is one) cut from /Effect/<id><variant>.png. A few sheets that nobody uses any more stay loaded so that
+ * acquiring them again soon does not read the files again.
  */
 public final class Effects {
 
@@ -21,12 +23,18 @@
 	/** key -> Object[] { SpriteLoader, int[] { count } } */
 	private static Hashtable sheets = new Hashtable();
 
+	/** How many sheets without users stay cached. */
+	private static final int IDLE_LIMIT = 4;
+
+	/** Keys of the cached sheets without users, the one released longest ago first. */
+	private static Vector idle = new Vector();
+
 	private static Integer key(byte id, byte variant) {
 		return new Integer(((id & 0xFF) << 8) | (variant & 0xFF));
 	}
 
 	/**
-	 * Returns the sheet, loading it on first use, and counts one more user. Returns null when the
+	 * Returns the sheet, loading it when it is not cached, and counts one more user. Returns null when the
 	 * files cannot be read.
 	 */
 	public static SpriteLoader acquire(byte id, byte variant) {
@@ -56,19 +64,36 @@
 			}
 			entry = new Object[] { sheet, new int[1] };
 			sheets.put(k, entry);
+		} else {
+			idle.removeElement(k);
 		}
 		((int[]) entry[1])[0]++;
 		return (SpriteLoader) entry[0];
 	}
 
 	/**
-	 * Counts one user less; the sheet is dropped from the cache when nobody uses it.
+	 * Counts one user less. A sheet that nobody uses stays cached among the last IDLE_LIMIT such sheets;
+	 * older unused sheets are dropped from the cache.
 	 */
 	public static void release(byte id, byte variant) {
 		Integer k = key(id, variant);
 		Object[] entry = (Object[]) sheets.get(k);
-		if (entry != null && --((int[]) entry[1])[0] <= 0) {
-			sheets.remove(k);
+		if (entry == null) {
+			return;
+		}
+		int[] count = (int[]) entry[1];
+		if (count[0] <= 0) {
+			// already unused: an extra release changes nothing
+			return;
+		}
+		if (--count[0] > 0) {
+			return;
+		}
+		idle.addElement(k);
+		while (idle.size() > IDLE_LIMIT) {
+			Integer oldest = (Integer) idle.elementAt(0);
+			idle.removeElementAt(0);
+			sheets.remove(oldest);
 		}
 	}
 
@@ -85,5 +110,16 @@
 	 */
 	public static void clear() {
 		sheets.clear();
+		idle.removeAllElements();
+	}
+
+	/**
+	 * Drops the cached sheets that nobody uses; sheets still in use stay cached.
+	 */
+	public static void trim() {
+		for (int i = 0; i < idle.size(); i++) {
+			sheets.remove(idle.elementAt(i));
+		}
+		idle.removeAllElements();
 	}
 }
